Opening another app's client is fragile today. Launching a Platform's client only works if the activity class recorded for that Platform still exists in the installed app. If that app renames its entry activity, or the Platform has no launch class, the attempt fails. The failure is logged, and callers never learn it happened.

The client should still open in those cases, through the app's normal launcher entry, the same one the home screen uses. The launch helpers should also tell the caller whether anything was started, so a screen can react instead of doing nothing.

Right now `launchClient` pulls the package name and the launch class out of the Platform and hands both to `launchActivity`. That method builds an explicit `ComponentName`, sets `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW`, and calls `startActivity`. Any exception is caught and logged as "启动客户端失败" with the package name. Both methods return void, so the caller cannot tell a successful start from a swallowed failure.

The weak point is the hard-coded class name. An explicit component is only as good as the class string stored in the Platform. Third-party clients do change the names of their entry activities between releases. When that happens, `startActivity` throws, the catch logs it, and the user taps a button that does nothing. For the WeChat promotion dialog that is the whole point of the call. It first checks `isAppInstalled` and then calls `launchClient`, so the package is known to be there, yet nothing opens. The same happens if a Platform's launch class is empty: a component with an empty class name cannot resolve.

Android already provides the robust alternative. `PackageManager.getLaunchIntentForPackage` returns the intent the launcher would use for a package, or null if the package has no launcher entry or cannot be seen. I want `launchClient` to try the recorded activity first, because a specific activity may matter for some platforms. If the launch class is empty, or starting that activity fails, it should fall back to the launcher intent. To make that work, `launchActivity` must report success, so I give it a boolean return: true right after `startActivity`, false in the catch. Its log lines and behaviour otherwise stay the same. A new public `launchPackage` holds the launcher-intent path, so other callers can open an app by package name alone.

I considered putting the fallback inside `launchActivity` itself, but I do not want that. Its contract is "start exactly this component", and a caller that names an activity on purpose should not silently get a different screen. Only `launchClient` speaks in terms of "open this platform's client", so the looser behaviour belongs there. I also considered querying the package's activities by hand and picking one. `getLaunchIntentForPackage` already does exactly that resolution for `CATEGORY_LAUNCHER`, so writing it again would be pointless.

The return-type change is source compatible. The Kotlin dialog calls `launchClient` as a statement, and a Java or Kotlin statement call simply ignores a boolean result. Nothing else in the program appears to call `launchActivity` directly, though that still has to be checked. The parameters keep their names and `@NonNull` annotations, so every existing call compiles unchanged. The one behaviour a caller will notice is the fallback: where nothing opened before, the client's main screen now opens.

There are a few edge cases. `getLaunchIntentForPackage` can return null for an app with no launcher activity, or for a package the system hides from us under package-visibility rules. In that case `launchPackage` logs the same failure text and returns false; it does not throw. Since `isPackageInstalled` already relies on `getApplicationInfo` for these packages, the needed visibility is probably declared already, but that is worth confirming. The returned intent already carries a `NEW_TASK` flag, and the dialog passes an application context, so I add `FLAG_ACTIVITY_NEW_TASK` anyway rather than rely on that. I use `addFlags` there so I do not overwrite whatever flags the system put on the launcher intent. `startActivity` is wrapped in the same catch-and-log pattern as `launchActivity`, so a `SecurityException` or `ActivityNotFoundException` also becomes false.

For the empty-class check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import, `android.text.TextUtils`. The check skips the explicit attempt entirely, so there is no pointless exception and failure log for a Platform that never had a launch class. I keep the existing success and failure messages, logged at error level as the file already does, so log filters keep matching.

Here are two examples. First, take a Platform whose launch class still exists. Today `launchClient` starts it, logs "启动客户端--->" plus the package name, and returns nothing. Afterwards it does the same start and log, returns true, and never touches the launcher intent. Second, take a Platform whose recorded class has been renamed in the installed client. Today `startActivity` throws, the catch logs the exception and "启动客户端失败--->" plus the package name, and the user sees nothing. Afterwards that same failure is logged, then `launchPackage` obtains the launcher intent, starts it, logs "启动客户端--->" plus the package name, and `launchClient` returns true. If the package had no launcher entry at all, both paths log failure and the result is false.

The file's header comment says the helpers start "an explicitly named activity", and the class javadoc only says "Get info of Package". Both become incomplete, so I update them to mention the launcher fallback and the boolean results. `openAppSettings` and the install checks are a separate job and stay exactly as they are. That includes `openAppSettings` deliberately not catching its own failure.

A test should cover three cases on a device or emulator. With a valid class name, `launchClient` returns true and starts that component. With an empty or wrong class name and an installed package that has a launcher activity, it returns true and starts the launcher activity. With a package that is not installed, `launchPackage` returns false without throwing. A fourth case should check that `launchActivity` with a bogus class returns false and does not fall back.

@@ -1,8 +1,10 @@
 /*
  * Package helpers: checking whether a package or a Platform's client is installed, starting an
- * explicitly named activity in another app, and opening this app's system settings page. The
- * Platform overloads only pull the package and class names and call the string versions. The check
- * and launch methods catch failures and report them through logs or a false result.
+ * explicitly named activity or the launcher entry of another app, and opening this app's system
+ * settings page. The Platform overloads pull the package and class names and call the string
+ * versions; launching a Platform's client falls back to the package's launcher entry when the named
+ * activity is missing or cannot start. The check and launch methods catch failures and report them
+ * through logs and a false result.
  */
 package com.prilanor.android.system;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,7 @@
 import com.selnelio.tools.share.Platform;
 
 /**
- * Get info of Package.
+ * Get info of Package, and launch the clients of other packages.
  *
  * @see DeviceKits
  */
@@ -56,11 +59,27 @@
         return result;
     }
 
-    public static void launchClient(@NonNull Context context, @NonNull Platform platform) {
-        launchActivity(context, platform.getPackageName(), platform.getLaunchClazz());
+    /**
+     * Starts the client named by the Platform. When the Platform's launch class is empty or that
+     * activity cannot be started, the package's default launcher entry is tried instead.
+     *
+     * @return true, if the client was started either way.
+     */
+    public static boolean launchClient(@NonNull Context context, @NonNull Platform platform) {
+        String packageName = platform.getPackageName();
+        String className = platform.getLaunchClazz();
+        if (!TextUtils.isEmpty(className) && launchActivity(context, packageName, className)) {
+            return true;
+        }
+        return launchPackage(context, packageName);
     }
 
-    public static void launchActivity(@NonNull Context context, @NonNull String packageName, @NonNull String className) {
+    /**
+     * Starts exactly the named activity, without any fallback.
+     *
+     * @return true, if the activity was started.
+     */
+    public static boolean launchActivity(@NonNull Context context, @NonNull String packageName, @NonNull String className) {
         try {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity; a failed
@@ -71,9 +90,36 @@
             intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
             logger.error("启动客户端--->" + packageName);
+            return true;
         } catch (Exception e) {
             logger.error(e);
             logger.error("启动客户端失败--->" + packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the default launcher activity of a package, as the home screen would.
+     *
+     * @param packageName package name.
+     * @return true, if the package has a launcher entry and it was started.
+     */
+    public static boolean launchPackage(@NonNull Context context, @NonNull String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                logger.error("启动客户端失败--->" + packageName);
+                return false;
+            }
+            // The launcher intent may carry its own flags, so NEW_TASK is added, not set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            logger.error("启动客户端--->" + packageName);
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            logger.error("启动客户端失败--->" + packageName);
+            return false;
         }
     }
 
